The alarm switch in a live device row should tell the listener only about changes the user makes. Today any touch on the switch marks the next change as the user's, however much later it comes. A scroll that starts on the switch, or a touch that slides off it, leaves that mark behind, and the next refresh of the row can go out as an alarm command, even for another device shown in the same row. Only a change resulting from a completed touch on the current device should be forwarded. Normal taps and drags must keep working.

The row model has to separate two sources of a checked change on the alarm switch: the user, and the binding writing a value into the widget. At present it does so with one boolean, switchTouched. onSwitchTouch sets it to true for whatever MotionEvent arrives, and onSwitchChange, when the flag is set, clears it and then forwards the change. A change is the only thing in these methods that clears it.

That is the cause of the trouble. The flag means that a touch has happened at some time since the last change, while the question is whether this change is the result of a touch. The two agree for a plain tap, and they part whenever a touch ends without toggling anything. Such touches are ordinary in a scrolling list: a scroll can begin with the finger on the switch and be taken over by the list, or the finger can slide off before it lifts.

Take a scroll that begins on the switch. The events are ACTION_DOWN, perhaps an ACTION_MOVE, then ACTION_CANCEL. Under the present lines switchTouched is true after the first and still true after the last. If the binding later sets the switch to checked, onSwitchChange sees true and calls deviceAlarmSwitch with rsDevice, the button and isChecked equal to true. The user has asked for nothing, yet the listener is told to switch an alarm.

It gets worse when the row takes another device. setRsDevice replaces the device and moves the property callback over, but it does nothing about the touch. The adapter hands each row model its device by group position and also sets its position, so a model probably serves several devices as the list is rebuilt. A mark left by touching one device can then send a command for the next, which is the outcome I most want to rule out.

The simplest repair is to clear the flag on ACTION_CANCEL. That handles the scroll but not the finger that slides off and lifts, since that ends in ACTION_UP without a toggle. Clearing on ACTION_UP as well breaks the normal tap, because the touch listener runs before the widget handles the same event, so the mark would be gone before the change comes. A time limit after the release would need a number that is either too short for a busy main thread or long enough to let a refresh through.

So I want to follow the touch through its stages. A press only records that a finger is down. The release of a pressed switch makes the model await one change. A cancel drops the press. This logic has enough state of its own that I put it in a small private class, SwitchGesture, and leave onSwitchTouch and onSwitchChange with a single call to it each. Their signatures stay, which matters because the generated binding calls both, and onSwitchTouch still returns false so that the switch receives the touch.

The delicate point is when the awaited change stops being awaited. A dragged thumb is committed while the widget handles the release, but for a tap the platform's View normally posts the click to the main queue. A runnable posted from the touch listener is queued ahead of that click, so it would expire the wait too early. If that runnable posts a second one when it runs, the second lands behind the click. The order is then first runnable, click, second runnable, and the wait ends just after the click has had its chance.

With a tap, the new lines go like this. ACTION_DOWN sets pressed to true. ACTION_UP sets pressed to false, awaitingChange to true and releaseCount to, say, 1. The click toggles the switch to checked, takeChange returns true and leaves awaitingChange false, and deviceAlarmSwitch is called with true as today. With the scroll, ACTION_CANCEL puts pressed back to false, awaitingChange never becomes true, and the later binding change is not forwarded. With the finger that slides off, awaitingChange is true only until the second runnable has run.

Quick repeated taps need care. If the main thread is behind, a second ACTION_DOWN can arrive before the first click has run. For that reason a new press does not clear awaitingChange, and neither does a cancel, so the earlier tap still gets through. A second release, however, must not have its wait ended by the runnable of the first, which is why each release takes its own number and a runnable acts only if its number is still the latest. I keep taking the mark on first use, as now, so that a listener that sets the switch back inside the call does not trigger itself again.

Two consequences are visible to the listener. A change that arrives while the finger is still down is no longer passed on, unless a change from an earlier tap is still due; the standard switch commits only on release, so this drops refreshes and not user input. And if the row gets a different device between press and release, the release is ignored, so no command goes out for either device. The widget may then show a toggled state until it is next bound, which I find better than switching an alarm the user did not point at.

In setRsDevice the touch is forgotten after the check for the same object, so rebinding the same device in the middle of a tap does not lose that tap. One small gap remains: if the view is detached between the two posts, the second may be held until the view is attached again. A new device clears the state anyway, so the wait can outlast the click only for the same device. The class comment also has to change, since it says that following a touch is enough.

Tests should drive the model with events and a view whose posted runnables are run by hand. They should pin down that press, release and change give exactly one deviceAlarmSwitch call, including when the first runnable runs before the change. Press, cancel and change should give none, as should press, release, both runnables and then a change. A new device set after the press, or after the release, should also give none, while setting the same device again should still give one. A further case should press again before the first tap's change arrives and expect that change to be forwarded.

@@ -14,8 +14,8 @@
  * Row model for a device in the live device list. It holds one RSDevice, reports the device's
  * connection changes, and forwards clicks, long clicks, the expand button, the manual alarm and
  * the alarm switch with the device and row position to a DeviceChannelListener. Only a switch
- * change that follows a touch is forwarded, so a change the binding makes is not taken for the
- * user's.
+ * change that results from a completed touch on the current device is forwarded, so a change the
+ * binding makes is not taken for the user's.
  */
 public class LiveDeviceItemViewModel extends BaseObservable {
 
@@ -27,7 +27,7 @@
     private int pos;
     private Context mContext;
 
-    private boolean switchTouched = false;
+    private final SwitchGesture switchGesture = new SwitchGesture();
 
     public LiveDeviceItemViewModel(Context context) {
         this.mContext = context;
@@ -45,6 +45,8 @@
         if (rsDevice == this.rsDevice) return;
 
         unRegisterPropertyCallback();
+        // A touch made on the previous device must not switch the alarm of the new one.
+        switchGesture.forget();
         this.rsDevice = rsDevice;
         registerPropertyCallback();
     }
@@ -96,14 +98,13 @@
     }
 
     public boolean onSwitchTouch(View view, MotionEvent event) {
+        switchGesture.follow(view, event);
         // Returning false lets the touch go on to the switch itself.
-        switchTouched = true;
         return false;
     }
 
     public void onSwitchChange(CompoundButton buttonView, boolean isChecked) {
-        if (switchTouched) {
-            switchTouched = false;
+        if (switchGesture.takeChange()) {
             if (deviceItemInterface != null) {
                 deviceItemInterface.deviceAlarmSwitch(rsDevice, buttonView, isChecked);
             }
@@ -117,4 +118,68 @@
     public void setPos(int pos) {
         this.pos = pos;
     }
+
+    /**
+     * Follows the touches on the alarm switch and tells whether a change of the switch comes from
+     * one. The switch changes only once the finger is lifted, so a touch that is cancelled, or
+     * that ends without a change, leaves nothing behind for a later change.
+     */
+    private static class SwitchGesture {
+
+        private boolean pressed = false;
+        private boolean awaitingChange = false;
+        private int releaseCount = 0;
+
+        void follow(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A change still due from the touch before this one stays awaited.
+                    pressed = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressed) {
+                        pressed = false;
+                        awaitingChange = true;
+                        expireAfterClick(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+            }
+        }
+
+        /**
+         * Returns whether a change is awaited from a touch, and stops awaiting it.
+         */
+        boolean takeChange() {
+            boolean awaited = awaitingChange;
+            awaitingChange = false;
+            return awaited;
+        }
+
+        void forget() {
+            pressed = false;
+            awaitingChange = false;
+        }
+
+        private void expireAfterClick(final View view) {
+            final int release = ++releaseCount;
+            final Runnable expire = new Runnable() {
+                @Override
+                public void run() {
+                    if (release == releaseCount)
+                        awaitingChange = false;
+                }
+            };
+            // The switch posts its click only after this release has been seen here. The first
+            // post runs ahead of that click, the one made from it runs behind.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.post(expire);
+                }
+            });
+        }
+    }
 }
